The UI job tests can only check that texts are on the screen somewhere, not in which order they appear. Several jobs depend on order: the for-sale onboarding is documented as showing 1201 Red River St first, and the rentals list names its homes in a set order. With today's assertions, a sort that breaks or a list that comes back reversed still passes. Tests need a way to assert that several texts appear in a given order on the current screen. A failure should say which pair is out of order and include the whole screen, as the other assertions do.

Today the base class offers two screen assertions. `expect` loops over its texts and calls `app.awaitText(text, 10_000)` for each, failing with "not shown: " and the screen dump when one never appears. `expectNo` checks `app.screen().contains(text)` once. Both only ask whether a text is present. Nothing compares where two texts stand relative to each other.

That is a real gap for this app. The onboarding constant for Skip is documented as landing on homes for sale with "1201 Red River St first". The rentals constant lists its two addresses in a particular order. A list whose sort order breaks, or that is rendered upside down, would still satisfy `expect("\"98 San Jacinto Blvd\"", "\"1607 Kinney Ave\"")`, because each text is found somewhere in the dump. The comment inside `expect` also says "Texts are checked in order". A reader could take that to mean screen order, when it only means the texts are waited for one after another.

I want a new assertion, `expectInOrder(String... texts)`, that first waits exactly as `expect` does and then checks the order. Reusing `expect` for the waiting part keeps the timeout and the "not shown" message identical, so a missing text fails the same way it does now. For the ordering part, I take one snapshot with `app.screen()` and walk it with `indexOf(text, from)`. After each match, `from` moves to the end of that match. If any text is not found at or after `from`, the test fails.

I considered comparing `indexOf` positions from the start of the string, pair by pair. That gives the wrong answer when a text occurs more than once: a second occurrence of an earlier text could sit between the two real ones. Searching forward from the end of the previous match answers the question the test actually asks: can the texts be read off the screen in this order without overlapping? It also means passing the same text twice requires two occurrences on screen, which is a useful way to assert, for example, that two rows repeat a label. Texts that contain one another, such as a full address and a street fragment, are searched after the end of the earlier match, so a shorter text that comes after the longer one cannot be satisfied by the inside of the longer one.

Taking one snapshot matters. If I called `app.screen()` once per text, the screen could change between calls and positions from different moments would be compared. The snapshot is taken after every text has been awaited, so normally all of them are present in it. There is one edge: a text can disappear between its `awaitText` and the snapshot, because the screen keeps moving. That case then fails at the ordering step. For the first text, the message should read like a missing text rather than claim an ordering problem. So a small private helper builds the message: "not shown: X (expected order ...)" when the first text is gone, and "out of order: Y is not after X (expected order ...)" otherwise. The expected order is the texts joined with " < ". As in `expect` and `expectNo`, the whole screen follows after a newline.

An example with the rentals addresses. Suppose the screen dump holds "\"1607 Kinney Ave\"" before "\"98 San Jacinto Blvd\"". Today, `expect("\"98 San Jacinto Blvd\"", "\"1607 Kinney Ave\"")` passes, since both are present. With the new method, `expectInOrder` with the same two arguments finds 98 San Jacinto Blvd first, sets `from` past it, and then finds no 1607 Kinney Ave after that point. It fails with "out of order: "1607 Kinney Ave" is not after "98 San Jacinto Blvd"" followed by the expected order and the screen. With a single argument, or with none, it behaves like `expect`, because an empty or one-element sequence is always in order.

Nothing existing changes behaviour. `expect`, `expectNo`, `open`, `steps` and the two constants keep their signatures and results, so every current call in the job tests compiles and passes as before. The changes are comments plus new members. The file header currently says that expect and expectNo assert on the screen text, so it should mention the ordering assertion too. The comment inside `expect` gets reworded so that "in order" clearly means one after another in time, and it points to the new method for screen order. The comment on the for-sale constant, which claims a first position, can note that this order is what `expectInOrder` can pin. The comment on `expectNo` stays true as it is.

What the dump's order corresponds to is probably the view-tree order, top to bottom for a vertical list. I infer that from how the tests quote texts, and it still has to be confirmed against `StartApp.screen()` before anyone relies on left-to-right layouts. For now the method makes no claim about geometry, only about order within the dump.

A test should pin down three things. Two present texts in the right order pass. The same two texts reversed fail with the "out of order" message. A text repeated in the arguments needs two occurrences on screen. The obvious first users are the for-sale list, with 1201 Red River St before the second listing, and the rentals list with its two addresses.

@@ -2,8 +2,9 @@
  * Base class for the end-to-end UI tests, run under Robolectric at one fixed screen size. Each
  * test gets its own StartApp, whose backend is started before the test and stopped after it. Tests
  * drive the app with step strings: open or steps splits them on ';' and hands each one to
- * StartApp.run, then expect and expectNo assert on the screen text. The two onboarding strings are
- * shared prefixes that tests extend by appending "; " and more steps.
+ * StartApp.run, then expect and expectNo assert on the screen text, and expectInOrder also asserts
+ * the order in which texts appear on it. The two onboarding strings are shared prefixes that tests
+ * extend by appending "; " and more steps.
  */
 package com.selvevan.homesdotcom.jobs;
 
@@ -28,7 +29,10 @@
     /** Onboarding in Austin: the rentals list (98 San Jacinto Blvd, 1607 Kinney Ave). */
     static final String AUSTIN_RENTALS =
             "wait:et_location; type:et_location=Aus; wait:Austin, TX; click:Austin, TX; click:c_photo_view; click:btn_next; wait:1607 Kinney Ave";
-    /** Onboarding in Austin with Skip: the homes for sale (1201 Red River St first). */
+    /**
+     * Onboarding in Austin with Skip: the homes for sale (1201 Red River St first, an order that
+     * expectInOrder can pin).
+     */
     static final String AUSTIN_FOR_SALE =
             "wait:et_location; type:et_location=Aus; wait:Austin, TX; click:Austin, TX; click:btn_skip; wait:1201 Red River St";
 
@@ -63,10 +67,28 @@
     /** Waits (at most 10 s) until the current screen shows each text. */
     protected void expect(String... texts) throws Exception {
         for (String text : texts) {
-            // Texts are checked in order and each gets its own timeout, so several texts can wait
-            // longer than one timeout in total; the failure message includes the whole current
-            // screen.
+            // Texts are waited for one after another and each gets its own timeout, so several
+            // texts can wait longer than one timeout in total; where they stand on the screen is
+            // not compared (expectInOrder does that). The failure message includes the whole
+            // current screen.
             if (!app.awaitText(text, 10_000)) fail("not shown: " + text + "\n" + app.screen());
+        }
+    }
+
+    /**
+     * Waits like expect until the current screen shows each text, then fails unless they appear in
+     * the given order, each one starting after the end of the one before it.
+     */
+    protected void expectInOrder(String... texts) throws Exception {
+        expect(texts);
+        // One snapshot of the screen, taken after every text was seen, so the positions compare
+        // the same screen rather than screens from different moments.
+        String screen = app.screen();
+        int from = 0;
+        for (int i = 0; i < texts.length; i++) {
+            int at = screen.indexOf(texts[i], from);
+            if (at < 0) fail(outOfOrder(texts, i) + "\n" + screen);
+            from = at + texts[i].length();
         }
     }
 
@@ -76,4 +98,12 @@
         // first, as SavedJobsTest does with app.await.
         if (app.screen().contains(text)) fail("shown: " + text + "\n" + app.screen());
     }
+
+    /** Describes where an ordered check broke: texts[i] is not found after texts[i - 1]. */
+    private static String outOfOrder(String[] texts, int i) {
+        String wanted = String.join(" < ", texts);
+        // The first text can only be missing if it went away after expect saw it.
+        if (i == 0) return "not shown: " + texts[0] + " (expected order " + wanted + ")";
+        return "out of order: " + texts[i] + " is not after " + texts[i - 1] + " (expected order " + wanted + ")";
+    }
 }
